When the bottom-sheet layout loses a required view, the player's bottom-sheet factory fails with a message naming only the first missing ID, because lookups stop at the first absent view. After a layout rework several IDs are often renamed or dropped together, so each fix-and-rerun cycle uncovers just one more. Callers should be able to opt into a failure message that lists every required view the inflated layout lacks, in lookup order. Existing callers, including the player activity's lazy binding, must keep exactly today's behaviour and message.

With caseIndex 0, invoke() inflates R.layout.bottom_sheet_layout2 without a parent and walks a deep chain of nested ifs. Each if calls ViewBindings.findChildViewById for one ID. Before every lookup, i2 is set to the ID about to be searched. When a lookup returns null, the nesting unwinds to a single throw that builds "Missing required view with ID: " plus getResourceName(i2). Only the first absent view is ever named, and the comment above the nested chain says so outright: views after a missing one are never looked up.

That is fine as a contract, because case 0 either returns a complete PlayerBottomSheetBinding or throws. As a diagnostic it is weak. The layout has dozens of required IDs: ad frames, buttons, presence-only containers, loading views, shimmer containers and text fields. A redesign that renames two or three of them produces one failure per run. What I want is an opt-in mode where the failure names every absent required ID, so a single run gives the whole picture.

I don't want to restructure the lookup chain itself. Turning the nested ifs into a loop would change the order in which casts happen. It would also change when AdBinding.bind and AdViewBinding.bindAd run, and whether a ClassCastException or the missing-view message comes first. The binding constructor also needs each view as its own typed local. The nested chain already does the right thing on the success path, so I leave it alone and add work only on the failure path, after the chain has unwound and just before the throw.

The new mode is a third constructor argument, a boolean kept in a public final field, reportAllMissing. The existing two-argument constructor delegates to the new one with false. PlayerActivity builds its lazy binding with new BottomSheetLayoutFactory(this, 0), so it keeps compiling and keeps getting exactly today's message. The default branch does not read the flag at all, so the playlist-dialog use with caseIndex 1 is unaffected.

To list every missing view I need the full set of required IDs somewhere other than inside the nested chain. I add a private static final int array, REQUIRED_VIEW_IDS. It holds all 38 IDs the chain looks up, in the same order: the three ad frames, bg_circle, bnt_play_list, and so on through the presence-only ll_bs_main_image, ll_bs_seekbar, the three lyt_loading views, media_actions and the two shimmer containers, ending at tv_swipe. Keeping lookup order in the array means the first name in the new message is the same one i2 would have named. Someone switching the flag on sees the familiar ID first and the rest after it.

The duplication between the array and the chain is a real maintenance cost. If someone adds a required lookup to the chain and forgets the array, the full report quietly omits it. I note that in the array's doc comment. The fallback inside the helper also guarantees the message is never empty even if the two lists drift.

The helper, describeMissingViews, takes the inflated root and the first-missing ID. It probes every ID in the array with findChildViewById, appends getResourceName for each null result with a comma separator, and prefixes the list with "Missing required views with IDs: ". The plural wording makes it easy to tell which mode produced a message. If the scan finds nothing missing, which should not happen because the chain just found i2 absent in the same tree, it falls back to the name of i2.

The throw site becomes two throws. When reportAllMissing is set, it throws a NullPointerException carrying the helper's message. Otherwise it throws the original expression unchanged. Both remain NullPointerException, so anything catching that type keeps working in either mode.

The scan checks presence only. It does no casts and does not call AdBinding.bind or AdViewBinding.bindAd again. A view that exists after the first missing one but has the wrong class is therefore not reported. That is consistent with what the message claims, since it names missing views and not mistyped ones.

Type mismatches before the first missing view still surface exactly as today, as a ClassCastException from the cast in the chain, because the chain has not changed. The root cast to RelativeLayout sits between the bnt_play_list and btn_car_mode lookups and still behaves as before. An exception from AdBinding.bind also still escapes before the throw is reached in either mode.

Here is a concrete case. Suppose the layout lacks btn_share and tv_swipe. Today the chain gets through btnRepeat, sets i2 to R.id.btn_share, finds null and unwinds. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/btn_share. With the flag off, that stays identical. With the flag on, the scan finds both absent and produces "Missing required views with IDs: " followed by the btn_share name, a comma and space, then the tv_swipe name. If only tv_swipe is missing, the flagged message lists that single name under the plural prefix. A layout with nothing missing returns the binding in both modes and never runs the scan.

Cost only matters on the failure path, where the scan adds at most 38 extra lookups over a tree that is about to be thrown away. The success path is untouched, and nothing is cached between calls, so each invoke() still inflates a fresh tree. The flag is final like the other fields, so one instance behaves the same on every call.

Several comments become inaccurate and need updating. The file header describes the state as two final fields and says case 0 throws as soon as a lookup fails. The invoke() Javadoc says the result depends only on caseIndex and the view tree. The comment on the nested chain says later views are never looked up. The comment above the throw describes a single message. I update each to mention the optional full report while keeping what remains true. The note that the message names the first missing view still holds for the default mode.

A test should inflate a layout variant missing two non-adjacent IDs. With the flag off, it should assert the singular message naming only the first. With the flag on, it should assert the plural message listing both in lookup order. It should also check that the two-argument constructor leaves reportAllMissing false, and that a complete layout yields a binding either way. Finally, a check comparing REQUIRED_VIEW_IDS against the chain's ID order would catch future drift between the two lists.

@@ -3,9 +3,11 @@
  * returns nothing useful, choosing between the two by the caseIndex given at construction. As a
  * Kotlin Function0, its invoke() takes no arguments. With caseIndex 0 it inflates
  * R.layout.bottom_sheet_layout2, looks up each required child view in a fixed order and returns a
- * PlayerBottomSheetBinding, or throws as soon as one lookup fails. Any other caseIndex returns
- * Unit after reading a few values; PlayerClickListener uses it this way, with caseIndex 1, as the
- * callback it hands to the playlist dialog. The only state is the two final fields, so one
+ * PlayerBottomSheetBinding, or throws as soon as one lookup fails; when constructed with
+ * reportAllMissing set, that failure names every required view the layout lacks instead of only
+ * the first. Any other caseIndex returns Unit after reading a few values; PlayerClickListener uses
+ * it this way, with caseIndex 1, as the callback it hands to the playlist dialog. The only state
+ * is the three final fields, so one
  * instance can be invoked repeatedly, and each caseIndex 0 call inflates a fresh view tree.
  */
 package app.driver;
@@ -49,19 +51,80 @@
      * activity reachable.
      */
     public final PlayerActivity activity;
+    /**
+     * Only read by case 0 when a lookup fails: false keeps the single-ID message, true rescans the
+     * inflated tree and lists every required ID that is absent. The default branch ignores it.
+     */
+    public final boolean reportAllMissing;
+
+    /**
+     * Every ID that case 0 looks up, in the same order as the nested lookups in invoke(), so the
+     * first name in a full report is the one the single-ID message would give. A lookup added to
+     * or removed from invoke() must be mirrored here, or the full report will omit it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adFrameBanner,
+            R.id.adFrameNative,
+            R.id.adFrameNativeTop,
+            R.id.bg_circle,
+            R.id.bnt_play_list,
+            R.id.btn_car_mode,
+            R.id.btn_equalizer,
+            R.id.btnFavourites,
+            R.id.btnRepeat,
+            R.id.btn_share,
+            R.id.btnShowAllSongsBottom,
+            R.id.btnShuffle,
+            R.id.btnSleepTimerFull,
+            R.id.btnSleepTimerHalf,
+            R.id.clSleepTime,
+            R.id.cover_img,
+            R.id.iv_base_player_back,
+            R.id.iv_base_player_text,
+            R.id.iv_bg,
+            R.id.ll_bs_main_image,
+            R.id.ll_bs_seekbar,
+            R.id.lyt_loading,
+            R.id.lyt_loadingg,
+            R.id.lyt_loadinggg,
+            R.id.media_actions,
+            R.id.next_btm_sheet,
+            R.id.play_btm_sheet,
+            R.id.previous_btm_sheet,
+            R.id.seekBar_btm,
+            R.id.shimmer_view_container,
+            R.id.shimmer_view_container1,
+            R.id.songLabel,
+            R.id.start_time_btmSheet,
+            R.id.text,
+            R.id.textPlaySpeed,
+            R.id.total_duration_btmSheet,
+            R.id.tvRemainingTimer,
+            R.id.tv_swipe
+    };
 
     /**
      * Stores both arguments without checking them; a null activity only fails later, when either
-     * branch of invoke() calls a method on it.
+     * branch of invoke() calls a method on it. A failed lookup reports only the first missing view.
      */
     public BottomSheetLayoutFactory(PlayerActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportAllMissing true a failed lookup in
+     * case 0 throws with a message naming every required view that the inflated layout lacks.
+     */
+    public BottomSheetLayoutFactory(PlayerActivity activity, int caseIndex, boolean reportAllMissing) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.reportAllMissing = reportAllMissing;
     }
 
     /**
      * The result depends only on caseIndex and on the view tree the activity's inflater produces;
-     * nothing is cached between calls.
+     * reportAllMissing changes only the text of a missing-view failure. Nothing is cached between
+     * calls.
      */
     @Override
     public final Object invoke() {
@@ -103,7 +166,8 @@
                         if (linearLayout3 != null) {
                             // Each nested if guards the next lookup, so lookups run strictly in
                             // this order and stop at the first absent view; views after a missing
-                            // one are never looked up.
+                            // one are never looked up here, and are only probed for presence again
+                            // when reportAllMissing asks for the full list before the throw.
                             i2 = R.id.bg_circle;
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bg_circle);
                             if (imageView != null) {
@@ -311,7 +375,10 @@
                 }
                 // Reached only when some lookup returned null; getResourceName turns the int ID
                 // into a name of the form <package>:id/btn_share, so the message names the first
-                // missing view.
+                // missing view, or every missing view when reportAllMissing is set.
+                if (this.reportAllMissing) {
+                    throw new NullPointerException(describeMissingViews(inflate, i2));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             // Every caseIndex except 0 lands here, including 1, the value PlayerClickListener
             // passes when it hands this object to the playlist dialog.
@@ -325,4 +392,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Probes every ID in REQUIRED_VIEW_IDS for presence only, without casting or binding, and
+     * returns a message naming each absent one in lookup order. If the rescan finds nothing absent,
+     * the message falls back to firstMissingId, the ID whose lookup actually failed.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(root.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
